When a settings file sets ROOT_URLCONF from another top-level name, as in ROOT_URLCONF = URLS_MODULE, the URLconf is treated as unknown even if that name holds a plain string or comes from a from-import. Such indirect settings should resolve to the string the name holds at that point in the file, so that projects written this way get usable URL answers. Calls, dotted references and interpolated strings should stay unresolved.

resolveImportedString scans a file's top-level statements from last to first, and when it meets an assignment to bindingName it casts the assigned value to PyStringLiteralExpression and returns null if the cast fails. The comment there says outright that a variable gives null. That is safe but needlessly strict: a bare name on the right is as static as the from-imports this function already follows, and the same scan can look it up.

The part that needs care is order. Calling the function again for the new name over the whole file would pick its last binding, which may come after the assignment I am following. So the lookup has to be limited to the statements before that assignment. I do this with an optional boundary statement that defaults to null, so the existing calls, including those that move into an imported file, still scan everything. Using PyReferenceExpression resolution instead would be shorter at first sight, but it would sidestep this function's own rules about star imports and uncertain rebinding, and I want the followed name held to the same rules as ROOT_URLCONF itself.

Take a file with URLS_MODULE = "proj.urls" followed by ROOT_URLCONF = URLS_MODULE. At present the value is a reference, the cast fails and the result is null. With the new behaviour the scan restarts above the second statement, finds the literal and gives "proj.urls". If a third statement then sets URLS_MODULE = "other.urls", the answer is still "proj.urls", which is what Python itself would leave in ROOT_URLCONF.

Two shapes must not be followed. A qualified reference such as base.URLS has a name too, but looking up URLS in the current file would be wrong, so it keeps giving null. Unpacking is the other: in ROOT_URLCONF, OTHER = PAIR the name PAIR holds the whole sequence, not the URLconf. I therefore follow a name only when every target sits directly under the assignment, which still allows chained assignments. The activeBindings check also applies to names within one file, so X = Y after Y = X, when started from X, comes back to a key already in use and stops with null. That is conservative, and it is no worse than today, where the first step already fails. The comment on that key mentions only import chains, so it has to be widened.

Tests should pin down the direct alias, an alias of a name brought in by a from-import, the later reassignment above, and null for the qualified, unpacked and circular forms. The literal carried in the result is now the one assigned to the followed name, so navigation from ROOT_URLCONF strings probably starts to work from that literal as well; that deserves a check. The template and Python URL name references go through queryCached and query, so they gain definite answers for these projects without any change of their own.

@@ -536,8 +536,10 @@
 
     /**
      * Finds the string last bound to bindingName at the top level of a file, following
-     * from-imports into other files. It gives null as soon as the value is not a plain literal or
-     * the binding may be changed in a way it cannot follow.
+     * from-imports into other files and bare names within the same file. It gives null as soon as
+     * the value is neither a plain literal nor such a name, or the binding may be changed in a way
+     * it cannot follow. With beforeStatement set, only the statements above it are considered, so
+     * a followed name has the value it held when that statement ran.
      */
     private fun resolveImportedString(
         module: Module,
@@ -545,13 +547,14 @@
         bindingName: String,
         dependencies: MutableMap<String, PyFile>,
         activeBindings: MutableSet<String>,
+        beforeStatement: PsiElement? = null,
     ): ResolvedString? {
         ProgressManager.checkCanceled()
         // Files without a virtual file cannot be keyed and are treated as unresolvable.
         val fileUrl = file.virtualFile?.url ?: return null
         dependencies[fileUrl] = file
         // The key joins URL and name with a NUL character so distinct pairs cannot collide. If the
-        // pair is already being resolved further up the stack, the import chain is cyclic and
+        // pair is already being resolved further up the stack, the chain has come back to it and
         // resolution stops with null.
         val bindingKey = "$fileUrl\u0000$bindingName"
         if (!activeBindings.add(bindingKey)) return null
@@ -560,7 +563,7 @@
         try {
             // Statements are scanned from last to first, so the final top-level binding wins; for
             // example, ROOT_URLCONF set twice resolves to the second value.
-            for (statement in file.statements.asReversed()) {
+            for (statement in file.statements.takeWhile { it != beforeStatement }.asReversed()) {
                 ProgressManager.checkCanceled()
                 when (statement) {
                     is PyAssignmentStatement ->
@@ -568,9 +571,26 @@
                                 it is PyTargetExpression && it.name == bindingName
                             }
                         ) {
-                            // Only a non-interpolated string literal counts: ROOT_URLCONF =
-                            // "proj.urls" gives "proj.urls", while a call, variable or f-string
-                            // gives null.
+                            // A bare name is looked up among the earlier statements, so a later
+                            // reassignment of it has no effect. Unpacking is not followed, since
+                            // the name then holds the whole sequence.
+                            val assignedName =
+                                (statement.assignedValue as? PyReferenceExpression)
+                                    ?.takeUnless { it.isQualified }
+                                    ?.name
+                            if (assignedName != null && statement.targets.all { it.parent == statement }) {
+                                return resolveImportedString(
+                                    module,
+                                    file,
+                                    assignedName,
+                                    dependencies,
+                                    activeBindings,
+                                    beforeStatement = statement,
+                                )
+                            }
+                            // Otherwise only a non-interpolated string literal counts:
+                            // ROOT_URLCONF = "proj.urls" gives "proj.urls", while a call, dotted
+                            // reference or f-string gives null.
                             val value = statement.assignedValue as? PyStringLiteralExpression ?: return null
                             val literalValue =
                                 value.stringValue.takeUnless { value.isInterpolated }
